When the pickup-choice screen is recreated, for example on rotation, the user's choices are lost. Delivery falls back to self-pickup, the accepted disclaimer goes back to unchecked and the picked delivery time disappears. A user who rotates mid-form may submit the wrong way, or gets "请同意免责条款" after having agreed.

The screen should come back exactly as the user left it: the same way selected, the time field shown when delivery is chosen, the disclaimer in the state they set, and the picked time still filled in. First launch and everything submitted should stay as they are today.

The screen's whole state lives in views and one field. The two choice icons carry "1"/"0" tags, iv_check carries "check"/"uncheck", tv_choose_time holds the picked time as text, and takeWay mirrors the selected icon. None of this is written anywhere that survives recreation. onCreate always calls initView, and initView sets iv_ziiti to "1", iv_peisong to "0" and iv_check to "uncheck". The field initialiser puts takeWay back to "MYSELF". A recreated activity therefore always starts on self-pickup with the disclaimer unchecked.

Here is what that means in practice. Say the user taps iv_peisong, taps ll_select, picks a time and then rotates. Before the rotation takeWay is "SEND", iv_peisong is tagged "1" and iv_check is tagged "check". After it, takeWay is "MYSELF", iv_ziiti is tagged "1" and iv_check is tagged "uncheck". The time field probably reverts to its layout default and, going by the initial self-pickup selection, is probably hidden. Tapping confirm now shows "请同意免责条款". If the user ticks the box again without looking, the request goes out with takeWay "MYSELF" and no visitDate. The success listener then opens the pickup screen instead of just closing. That is a wrong submission the user did not ask for.

The fix is to save three values in onSaveInstanceState and put them back in onCreate when there is a saved bundle. The values are the chosen way, whether the disclaimer is accepted, and the picked time. The post comes from the intent extra, which the platform already keeps across recreation. The message box is an EditText with an id, so it probably restores its own text. Neither needs handling here.

I could save the raw tags of the three image views instead. But restoring them alone is not enough, because the icons, the time field's visibility and takeWay all have to follow. The natural step is one routine that applies a way unconditionally. It sets both images, both tags, takeWay and the visibility of tv_choose_time. Today that logic sits twice in onClick, inside guards that only act when the tapped icon is tagged "0". I am moving the bodies into applyTakeWay and keeping the guards in onClick, so repeated taps still do nothing, and restoreState can call the same routine without a guard. The disclaimer gets the same treatment with setDisclaimerChecked and isDisclaimerChecked. The ll_select toggle and the confirm gate then read and write through those helpers and no longer touch the tag strings directly.

isDisclaimerChecked has to keep the confirm gate's present meaning exactly. Today the gate rejects a null tag or "uncheck" and accepts anything else. The helper returns true only when the tag is non-null and not "uncheck". The toggle in ll_select used to test equals("uncheck") to decide it should check. With the helper, an unchecked or missing tag becomes "check" and "check" becomes "uncheck", so two taps still return to "uncheck". The images stay xuan for checked and weixuan for unchecked.

One detail matters for the restore of the way. chooseTakeWay compares its parameter with takeWay == "SEND", which is a reference comparison. It works today only because takeWay is only ever assigned the literals "MYSELF" and "SEND". A string read back from a Bundle after the process has been killed is probably a fresh instance, not the interned literal. If I assigned it straight to takeWay, the == test would fail for delivery. The request would then skip both the time checks and visitDate. So restoreState never assigns the saved string. It only checks "SEND".equals on it and passes the matching choice to applyTakeWay, which assigns the literal. Anything else, including a missing key, falls back to self-pickup, the same default a fresh start has.

For the picked time, I considered saving the text of tv_choose_time. But that text is the placeholder until something is picked, and I would have to decide which texts count as real picks. The picker already hands back millis, and the listener formats them with StringUtil.getStringDate. So I am keeping the millis in a new visitTime field, with 0 meaning nothing has been picked. The listener records them, and on restore the text is rebuilt with the same call. The text then looks exactly as it did after the pick. Both showTimeDialog's reopening logic and chooseTakeWay's parsing keep reading the text and need no change.

showTimeDialog writes into whatever TextView it is given, not always tv_choose_time. So the listener records visitTime only when v is tv_choose_time. Otherwise a pick meant for some other field would be restored into the delivery time. I am updating the method's comment to say so.

Edge cases. If the user picks a time and then switches back to self-pickup, the text stays in the hidden field and visitTime keeps its value. That matches today, where switching never clears the text. After a restore on self-pickup the field is hidden again by applyTakeWay, with the old text inside. If nothing was picked, the saved millis are 0 and restoreState leaves the field's text alone, so the placeholder stays. A restored time that has meanwhile passed is not treated specially. chooseTakeWay's existing compareTo check still rejects it with "时间不能小于当前时间", so the future-time rule is unchanged.

A fresh launch has no bundle, so restoreState is not called. The screen looks exactly as initView leaves it today, including whatever images and visibility the layout gives. I am deliberately not calling applyTakeWay on first start, because that would override the layout's defaults, which I would rather not rely on. The request itself is untouched: the same keys, the same visitDate text, the same endpoint and the same listener. No server-facing format changes.

The comments need to follow. The class comment should say the choice, disclaimer and picked time are carried across recreation. The takeWay field comment should say the value is reapplied on restore, not only matched to initView. The iv_check comment in initView should no longer call the tag the only record, since its state is now also saved. The comments at the two choice cases and ll_select should still describe what the taps do. The confirm comment about a missing tag counting as unchecked stays true through isDisclaimerChecked.

Now the example again under the new lines. The user picks delivery, ticks the box and picks a time whose millis are T, then rotates. The bundle holds "SEND", true and T. restoreState calls applyTakeWay("SEND"), which sets iv_peisong to "1", iv_ziiti to "0" and takeWay to the literal "SEND", and makes the time field visible. setDisclaimerChecked(true) tags iv_check "check" with the xuan image. The field's text becomes StringUtil.getStringDate(T). Confirm then submits takeWay "SEND" with that visitDate. A second example: the user changes nothing and rotates. The bundle holds "MYSELF", false and 0, and the screen looks like a fresh start.

A test should drive the activity through a recreation with a controller or scenario. Before recreating, it selects delivery, toggles the disclaimer on and delivers a pick through the listener. Afterwards it should check that iv_peisong is tagged "1", iv_check is tagged "check", tv_choose_time is VISIBLE with the formatted time, and a confirm passes the disclaimer gate and includes visitDate. A second case recreates after no interaction and expects the initView defaults. A third toggles ll_select twice, then recreates, and expects "uncheck".

@@ -3,7 +3,9 @@
  * office and having it delivered at a chosen time, then sends that choice to the server. The
  * selection lives in image-view tags: "1"/"0" on the two choice icons and "check"/"uncheck" on the
  * disclaimer box. The takeWay field mirrors the selected choice. onClick keeps these in step, and
- * confirm refuses to submit until the disclaimer is checked. chooseTakeWay checks the input and
+ * confirm refuses to submit until the disclaimer is checked. The chosen way, the disclaimer state
+ * and the picked delivery time are written to the saved instance state and applied again when the
+ * activity is recreated, so a rotation keeps them. chooseTakeWay checks the input and
  * posts the request, and the success listener reads takeWay again to decide where the user goes
  * next.
  */
@@ -58,11 +60,20 @@
 	private EditText et_msg;
 	private Post post;
 	private ImageView iv_check;
-	/**
-	 * Starts as "MYSELF" to match iv_ziiti being tagged "1" in initView, and the response listener
-	 * reads the field, not a captured copy.
+	private static final String STATE_TAKE_WAY = "state_take_way";
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_VISIT_TIME = "state_visit_time";
+	/**
+	 * Starts as "MYSELF" to match iv_ziiti being tagged "1" in initView, and is set again through
+	 * applyTakeWay when a saved state is restored. It only ever holds the "MYSELF" or "SEND"
+	 * literals, and the response listener reads the field, not a captured copy.
 	 */
 	private String takeWay = "MYSELF";
+	/**
+	 * The delivery time last picked for tv_choose_time in millis, or 0 while none has been picked.
+	 * It is saved with the instance state so the picked time can be shown again after recreation.
+	 */
+	private long visitTime = 0;
 	private TextView tv_confirm;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,36 @@
 		post = (Post) getIntent().getSerializableExtra("post");
 		initTitle();
 		initView();
+		// A fresh start keeps what initView and the layout set up; only a recreation restores.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAKE_WAY, takeWay);
+		outState.putBoolean(STATE_CHECKED, isDisclaimerChecked());
+		outState.putLong(STATE_VISIT_TIME, visitTime);
+	}
+
+	/**
+	 * Puts the chosen way, the disclaimer state and the picked time back on the views. The saved
+	 * way is only compared, never assigned, so takeWay keeps holding the literal that
+	 * chooseTakeWay compares against; anything but "SEND" falls back to self-pickup.
+	 */
+	private void restoreState(Bundle state) {
+		if ("SEND".equals(state.getString(STATE_TAKE_WAY))) {
+			applyTakeWay("SEND");
+		} else {
+			applyTakeWay("MYSELF");
+		}
+		setDisclaimerChecked(state.getBoolean(STATE_CHECKED, false));
+		long savedTime = state.getLong(STATE_VISIT_TIME, 0);
+		if (savedTime > 0) {
+			visitTime = savedTime;
+			tv_choose_time.setText(StringUtil.getStringDate(savedTime));
+		}
 	}
 
 	private void initView() {
@@ -110,8 +151,8 @@
 				.findViewById(R.id.ll_select);
 		ll_select.setOnClickListener(this);
 		iv_check = (ImageView) this.findViewById(R.id.iv_check);
-		// The tag is the only record of whether the disclaimer was accepted, and confirm checks it
-		// before submitting.
+		// The tag records whether the disclaimer was accepted; confirm checks it before submitting
+		// and onSaveInstanceState carries it across recreation.
 		iv_check.setTag("uncheck");
 		tv_pay_rule = (TextView) this.findViewById(R.id.tv_pay_rule);
 		tv_pay_rule.setOnClickListener(this);
@@ -140,13 +181,7 @@
 		case R.id.ll_select: {
 			// Each tap on the row flips the tag and swaps the icon, so two taps return to
 			// "uncheck".
-			if (iv_check.getTag().equals("uncheck")) {
-				iv_check.setTag("check");
-				iv_check.setImageResource(R.drawable.xuan);
-			} else {
-				iv_check.setTag("uncheck");
-				iv_check.setImageResource(R.drawable.weixuan);
-			}
+			setDisclaimerChecked(!isDisclaimerChecked());
 		}
 			break;
 		case R.id.tv_pay_rule: {
@@ -161,12 +196,7 @@
 			// Acts only when self-pickup is not already selected, so repeat taps change nothing,
 			// and it hides the time field because a self-pickup needs no visit time.
 			if (iv_ziiti.getTag().equals("0")) {
-				iv_ziiti.setImageResource(R.drawable.yuandian_xuan);
-				iv_peisong.setImageResource(R.drawable.yuandian_weixuan);
-				iv_ziiti.setTag("1");
-				iv_peisong.setTag("0");
-				takeWay = "MYSELF";
-				tv_choose_time.setVisibility(View.GONE);
+				applyTakeWay("MYSELF");
 			}
 			break;
 		case R.id.iv_dianhua: {
@@ -182,13 +212,7 @@
 			// Mirror of the self-pickup case: it switches to delivery and shows the time field the
 			// request will need.
 			if (iv_peisong.getTag().equals("0")) {
-				iv_peisong.setImageResource(R.drawable.yuandian_xuan);
-				iv_ziiti.setImageResource(R.drawable.yuandian_weixuan);
-				iv_peisong.setTag("1");
-				iv_ziiti.setTag("0");
-				takeWay = "SEND";
-				tv_choose_time.setVisibility(View.VISIBLE);
-
+				applyTakeWay("SEND");
 			}
 			break;
 		case R.id.tv_choose_time:
@@ -197,8 +221,7 @@
 		case R.id.tv_confirm:
 			int id = post.id;
 			// The disclaimer gate runs before any request, and a missing tag counts as unchecked.
-			if (iv_check.getTag() == null
-					|| iv_check.getTag().equals("uncheck")) {
+			if (!isDisclaimerChecked()) {
 				ToastUtil.showToast(this.getApplicationContext(), "请同意免责条款",
 						Toast.LENGTH_LONG);
 				return;
@@ -214,7 +237,7 @@
 	 * The picker opens at the current time unless the field already holds a picked time (non-blank
 	 * and not the placeholder text), which StringUtil.toDates turns back into millis so that
 	 * reopening starts from the last pick. The chosen value is written into v, not always
-	 * tv_choose_time.
+	 * tv_choose_time; only a pick for tv_choose_time is kept in visitTime for restoring.
 	 */
 	public void showTimeDialog(final TextView v) {
 
@@ -231,6 +254,9 @@
 			@Override public void OnDateTimeSet(final Dialog dialog,
 					final long date) {
 				v.setText(StringUtil.getStringDate(date));
+				if (v == tv_choose_time) {
+					visitTime = date;
+				}
 				dialog.dismiss();
 			}
 		});
@@ -317,4 +343,45 @@
 
 		};
 	}
+
+	/**
+	 * Writes the given way into both choice icons, their "1"/"0" tags, takeWay and the visibility
+	 * of the time field. Unlike the tap cases it applies whatever the tags say now, so the restore
+	 * after recreation uses it too. Anything but "SEND" selects self-pickup.
+	 */
+	private void applyTakeWay(String way) {
+		if ("SEND".equals(way)) {
+			iv_peisong.setImageResource(R.drawable.yuandian_xuan);
+			iv_ziiti.setImageResource(R.drawable.yuandian_weixuan);
+			iv_peisong.setTag("1");
+			iv_ziiti.setTag("0");
+			takeWay = "SEND";
+			tv_choose_time.setVisibility(View.VISIBLE);
+		} else {
+			iv_ziiti.setImageResource(R.drawable.yuandian_xuan);
+			iv_peisong.setImageResource(R.drawable.yuandian_weixuan);
+			iv_ziiti.setTag("1");
+			iv_peisong.setTag("0");
+			takeWay = "MYSELF";
+			tv_choose_time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A missing tag counts as unchecked, as the confirm gate has always treated it.
+	 */
+	private boolean isDisclaimerChecked() {
+		return iv_check.getTag() != null
+				&& !iv_check.getTag().equals("uncheck");
+	}
+
+	private void setDisclaimerChecked(boolean checked) {
+		if (checked) {
+			iv_check.setTag("check");
+			iv_check.setImageResource(R.drawable.xuan);
+		} else {
+			iv_check.setTag("uncheck");
+			iv_check.setImageResource(R.drawable.weixuan);
+		}
+	}
 }
